Opening a unit or job slides its name to the top and shows its members underneath. If the screen's view is then destroyed and built again, for instance after a rotation, the member list comes back but the name header does not, and the list of units is showing again along with it. Users lose track of whose members they are looking at. An open unit should come back as it was left: header in place, unit list hidden, and the dashboard able to get the open member list when it asks. Closing should then work as usual.

The state of an open unit lives in two places that do not have the same lifetime. The member list is a child fragment, added to ViewIds.frame through getChildFragmentManager() and put on the back stack, so the fragment library brings it back by itself when the view is rebuilt. The header and the hidden unit list are plain view changes made in onUnitSelected and its delayed step, and nothing brings those back.

Take a unit called "North Ward" tapped at y = 320. Today onUnitSelected adds the header to the recycler view's parent, stores 320 in previousY, and after the animation creates childFragment, adds it and sets ViewIds.relative to GONE. If the view is destroyed and made again at that point, onCreateView fills in the recycler view or an empty-state button and returns rootView. It adds no header and leaves ViewIds.relative alone, so the member list sits in its frame with the unit list showing too and no name above it.

There is a second flavour of the same gap. When only the view is rebuilt, the fragment object keeps childFragment and previousY. When the whole fragment is recreated from saved state, both fields start from their defaults, because onCreate reads arguments only and ignores savedInstanceState. The child list still returns through the child fragment manager, but childFragment is null and previousY is 0.

That matters beyond looks. The dashboard tests getChildFragment() != null on both its tabs and calls animateHeaderOut() on them. With a null childFragment it takes an open list for a closed one. With a non-null childFragment but no header in the new view, the closing motion probably fails when it looks the header up, since it animates that view. Putting the header back before the view is returned covers both cases.

What I need to remember is small: that a unit is open, its name, and the offset the header slides back to. The header shows nothing of the unit but its name and an icon picked from the "type" argument, and arguments survive recreation already. So a String openUnitName, null when nothing is open, is enough next to the existing previousY. Storing the whole TrainingUnit in the bundle would be heavier, and I would have to check that it can be stored there at all.

openUnitName has to be set in the delayed step, in the same place where childFragment is created, and not at the moment of the tap. onDestroyView clears the pending step, so a view destroyed in the middle of the animation never opens a list. If the name were recorded at the tap, the next view would claim an open unit with no members behind it. On the way out the name is cleared together with childFragment in animateHeaderOut, so a view made during the closing animation shows the plain list.

The rebuilding goes in a private restoreOpenUnit(), called at the end of onCreateView, when recyclerView is found and already has its parent. It asks the child fragment manager what is in ViewIds.frame. If that is a MemberListFragment, it becomes childFragment, the header is added and ViewIds.relative is hidden, which is the same end state the open step leaves. If there is none, both openUnitName and childFragment are cleared, so a header never appears over an empty frame.

I look the fragment up every time rather than trusting the field, because the manager is what actually decides whether a list is there. It also gives one path for the rebuilt view and for the recreated fragment. I do the lookup in onCreateView and not in onCreate so that getChildFragment() does not report an open list before there is a view for the closing motion to work on.

The header must look the same whether it comes from a tap or from a restore, so its construction moves out of onUnitSelected into addHeader(String), which returns the view. It keeps the 40 dp height, the ALIGN_PARENT_TOP rule, the typeface and the choice between job_indicator_phone and unit_indicator_phone. onUnitSelected animates the returned view as before; a restore simply leaves it pinned at the top without any motion, since the user has not just tapped anything.

The two branches of the delayed step are the same except for the back-stack name, "jobsBack" for level 2 and "unitsBack" for level 1. Recording the name in both would be one more duplicated line that could drift, so I fold them into a single branch for levels 1 and 2 that picks the name. Any other level still opens nothing, and the order of transaction, onJobOpened and hiding the list stays as it is.

With that in place, the "North Ward" example goes like this. The delayed step sets openUnitName to "North Ward". onSaveInstanceState writes that name and 320 to the bundle, onCreate reads them into a new object, and restoreOpenUnit() finds the list, adds a header reading "North Ward" and hides the unit list. With nothing open, openUnitName is null, nothing is written, and restoreOpenUnit() returns at once.

The saved offset is in pixels of the old layout. After a rotation the cell may sit somewhere else, so the header may slide towards a slightly wrong row when it closes. That only affects where a 200 ms fade ends, and working out the cell's new position would mean waiting for a list the dashboard may not have sent yet, so I accept it.

I do not call onJobOpened again on a restore. It needs the TrainingUnit, which is not kept, and it reports a unit being opened, which is not what happens here. The dashboard can still reach the list through getChildFragment(). Whether it also keeps its own reference from onJobOpened that would need refreshing after a full recreation still has to be checked, as does how the restored member list gets its members back.

Tests should pin down four things. Opening a unit and recreating the fragment gives exactly one header with the unit's name, a hidden ViewIds.relative and a non-null getChildFragment(). Calling animateHeaderOut() after that removes the header and brings the unit list back. Recreating once more after closing shows no header. And destroying the view before the open step has run leaves the next view with the plain list. Running the first case for type 1 and type 2 also checks the icon.

@@ -5,7 +5,9 @@
  * filterJobs, which show them through ShareUnitAdapter or an empty-state button. A tap comes back
  * through onUnitSelected, which animates a header copy of the cell to the top and then, once the
  * animation ends, adds a MemberListFragment as a child; animateHeaderOut plays that motion in
- * reverse. childFragment, previousY and clickedPosition carry state between these steps.
+ * reverse. childFragment, openUnitName, previousY and clickedPosition carry state between these
+ * steps. When the view is built again while a unit is open, restoreOpenUnit puts the header back
+ * and hides the list, without any animation.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -49,6 +51,12 @@
      * gives a single-column linear list.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Saved-state keys for the name of the open unit and for the offset its header slides back to.
+     * Both are written only while a unit is open.
+     */
+    private static final String STATE_OPEN_UNIT = "open-unit";
+    private static final String STATE_HEADER_Y = "header-y";
     private int columnCount = 1;
     private MemberListener listener;
     private RecyclerView recyclerView;
@@ -62,6 +70,11 @@
      * acts only while this is set.
      */
     private MemberListFragment childFragment;
+    /**
+     * Name shown in the header of the open unit, or null when none is open. It is set and cleared
+     * together with childFragment, and it outlives the view so the header can be built again.
+     */
+    private String openUnitName;
     private View rootView;
     /**
      * Length in milliseconds of both header animations and of the delays that wait for them to
@@ -153,6 +166,8 @@
             // Cleared at once rather than after the delay, so a second call during the animation
             // does nothing.
             childFragment = null;
+            // The unit counts as closed from here on, so a view built later shows the plain list.
+            openUnitName = null;
         }
     }
 
@@ -260,6 +275,11 @@
             singleSelection = getArguments().getBoolean("singleSelection", false);
             complianceDashboard = getArguments().getBoolean("isComplianceDashboard", false);
         }
+        // Only the values are read here; restoreOpenUnit uses them once there is a view.
+        if (savedInstanceState != null) {
+            openUnitName = savedInstanceState.getString(STATE_OPEN_UNIT);
+            previousY = savedInstanceState.getFloat(STATE_HEADER_Y);
+        }
     }
 
 
@@ -304,7 +324,63 @@
         }
 
 
+        restoreOpenUnit();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openUnitName != null) {
+            outState.putString(STATE_OPEN_UNIT, openUnitName);
+            outState.putFloat(STATE_HEADER_Y, previousY);
+        }
+    }
+
+    /**
+     * Brings a new view to the state the open step of onUnitSelected leaves behind. The child
+     * fragment manager restores the member list by itself, so only the header and the hidden list
+     * container are redone here. Without a member list in the frame, the unit counts as closed.
+     */
+    private void restoreOpenUnit() {
+        if (openUnitName == null) {
+            return;
+        }
+        Fragment open = getChildFragmentManager().findFragmentById(ViewIds.frame);
+        if (open instanceof MemberListFragment) {
+            childFragment = (MemberListFragment) open;
+            addHeader(openUnitName);
+            rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
+        } else {
+            childFragment = null;
+            openUnitName = null;
+        }
+    }
+
+    /**
+     * Builds the header for a unit and pins it to the top of the group that holds the list.
+     */
+    private View addHeader(String unitName) {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
+        ImageView imageView = header.findViewById(ViewIds.decor);
+        // Type 2 shows the job icon and any other type the unit icon, matching the choice of
+        // empty-state button.
+        if (getArguments().getInt("type") == 2)
+            imageView.setImageResource(R.drawable.job_indicator_phone);
+        else
+            imageView.setImageResource(R.drawable.unit_indicator_phone);
+        TextView name = header.findViewById(ViewIds.name);
+        name.setTypeface(PelviriaUtils.typeface);
+        name.setText(unitName);
+        // The header is 40 dp tall and spans the full width.
+        RelativeLayout.LayoutParams llp =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        PelviriaUtils.convertDpToPixels(getContext(), 40));
+        llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ViewGroup parentView = (ViewGroup) recyclerView.getParent();
+        parentView.addView(header, llp);
+        return header;
     }
 
 
@@ -343,25 +419,7 @@
 
         PelviriaUtils.logMessage("cell at:" + itemStartX + "," + itemStartY);
         // A header copy of the clicked cell moves to the top, then the member list of that unit opens
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
-        ImageView imageView= inflate.findViewById(ViewIds.decor);
-        // Type 2 shows the job icon and any other type the unit icon, matching the choice of
-        // empty-state button.
-        if(getArguments().getInt("type") == 2)
-            imageView.setImageResource(R.drawable.job_indicator_phone);
-        else
-            imageView.setImageResource(R.drawable.unit_indicator_phone);
-        TextView name = inflate.findViewById(ViewIds.name);
-        name.setTypeface(PelviriaUtils.typeface);
-        name.setText(unit.getName());
-        // The header is 40 dp tall, spans the full width and is pinned to the top of the group
-        // that holds the list.
-        RelativeLayout.LayoutParams llp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        PelviriaUtils.convertDpToPixels(getContext(), 40));
-        llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ViewGroup parentView = (ViewGroup) recyclerView.getParent();
-        parentView.addView(inflate, llp);
+        View inflate = addHeader(unit.getName());
         // Saved for animateHeaderOut to reverse the move.
         previousY = itemStartY;
         AnimationSet set = new AnimationSet(true);
@@ -390,7 +448,7 @@
             public void run() {
                 View cell = recyclerView.getLayoutManager().findViewByPosition(clickedPosition);
                 cell.setVisibility(View.VISIBLE);
-                if (level == 2) {
+                if (level == 2 || level == 1) {
                     // The child list is added, not swapped in, in the frame container and put on
                     // the back stack, and the list container is then hidden so only the header and
                     // member list stay visible. The stored members and the flags from the
@@ -398,16 +456,10 @@
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     childFragment = MemberListFragment.newInstance(1, true, unit,
                             getArguments().getInt("type"), members, singleSelection, complianceDashboard, callback);
-                    ft.addToBackStack("jobsBack");
-                    ft.add(ViewIds.frame, childFragment);
-                    ft.commit();
-                    listener.onJobOpened(unit, getArguments().getInt("type"), childFragment);
-                    rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
-                } else if (level == 1) {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    childFragment = MemberListFragment.newInstance(1, true, unit,
-                            getArguments().getInt("type"), members, singleSelection, complianceDashboard, callback);
-                    ft.addToBackStack("unitsBack");
+                    // Recorded only now that a list really opens, so a dropped open step leaves
+                    // nothing to restore.
+                    openUnitName = unit.getName();
+                    ft.addToBackStack(level == 2 ? "jobsBack" : "unitsBack");
                     ft.add(ViewIds.frame, childFragment);
                     ft.commit();
                     listener.onJobOpened(unit, getArguments().getInt("type"), childFragment);
